Only the combined text of a flex combination leaves empty values out. The per-property map and the entry list return everything read, including base data keys of 0 and blank texts, and nothing marks those entries as empty. Code that wants just the filled properties, or wants to know which mandatory ones are still blank, has to repeat the emptiness rule itself and may drift from it. Let callers ask for the filled properties, for whether anything is filled, and for which of a given set of properties lack a value. Existing results, including the combined text, must stay exactly the same.

The decision about what counts as empty exists today in one spot only, inside the loop of concatFlexData. It turns each value into text, treats a LONG entry as empty when that text is "0", treats a STRING entry as empty when the text is blank, and puts only the remaining ones into the sorted map. The result of that decision is a local boolean that nobody outside the method can get at.

The other reader, getFlexValue, puts every entry into its map with no such check. That follows from how the data is read: a missing base data key is stored as 0L and a null text as "", so an unfilled property still has an entry with a harmless-looking value. A caller holding the map can tell a 0 that means "nothing chosen" from a text property whose content really is "0" only by the Java class of the value, because the map does not carry the value type.

So the need is not a new rule but access to the existing one. If a form or a service wants to check that mandatory properties are filled, its choices today are to copy the LONG and STRING rule or to parse the combined text back. The first can drift from the text that identifies a combination, and the second is an odd detour for a question the list already answers.

The rule depends on the value and its type, and both are fields of FlexData, so that is where I put it, as hasValue. I prefer that to a private helper on the outer class because a caller already looping over the entries can then ask each one directly. I also avoid calling it isEmpty: a bean-style serializer would pick up a boolean getter of that form as an extra property, and hasValue does not have that shape.

On top of it I want four small questions answered by FlexEntireData. getFilledFlexDatas gives the entries that have a value, in the order they were read. getFilledFlexValue gives the same as a map by property id. hasAnyValue says whether there is at least one. getMissingPropIds takes the property ids a caller cares about and returns those without a value.

The tempting alternative is to make getFlexValue drop empties itself. That would change what present callers get. FlexEdit reads both getFlexValue and concatFlexData from the same object, and may well rely on empty properties being present in the map. FlexService sizes its generated entry ids by getFlexDatas().size() and then walks that same list, so shrinking the list would probably change which rows are written. Both methods therefore keep returning everything, and the filled views stand beside them.

concatFlexData should then use the shared rule rather than keep its own copy, otherwise the drift I want to prevent begins inside this very class. It can build its TreeMap from getFilledFlexValue and keep the last line as it is, with "" for no values and JSON otherwise. This text identifies a combination, so it has to come out the same to the character.

I see two ways that could go wrong. One is order: the filled map is in reading order, but copying it into a TreeMap sorts by key just as inserting one at a time does. The other is a property id that occurs twice. Today the later filled entry overwrites the earlier one and an empty entry never overwrites anything; the filled map is fed only entries that have a value, in the same order, so the same one wins. The values themselves are passed along as they are, so a Long stays a Long in the JSON.

Take an object read as f2 = "x" (STRING), f1 = 5 (LONG), f3 = 0 (LONG) and f4 = two spaces (STRING). Today getFlexValue returns all four, and concatFlexData skips f3 and f4 and yields {"f1":5,"f2":"x"}. Afterwards those two results are unchanged, getFilledFlexValue returns f2 = "x" then f1 = 5, hasAnyValue is true, and getMissingPropIds for f1, f3, f4 and f9 returns f3, f4 and f9 in that order.

With f3 = 0 and f4 = "" alone, concatFlexData returns "" now and still does, since the filled map is empty. hasAnyValue is false there. Until now a caller could learn this only by building the combined text and comparing it with the empty string, or by repeating the rule over the entries.

The f9 in the first example is a deliberate choice. An id that has no entry at all, perhaps because the flex type does not contain it, is reported as missing rather than ignored. For a mandatory check that is the safer answer: something required has no value, whatever the reason. I start from a LinkedHashSet of the requested ids and remove the filled ones, which keeps the caller's order, so that messages built from it come out in a sensible sequence, and drops repeated ids. The caller's own collection is not modified.

I keep the rule exactly as it is, including its less obvious corners. A STRING entry holding "0" counts as filled, because "0" is a legitimate text. A LONG entry is empty only when its text is precisely "0", so a key that is a blank string would still count as filled. Whether such keys occur is a separate question, and tightening it here would alter the combined text and with it the identity of combinations.

Some comments need to follow. Two remarks in setFlexData explain the 0L and the "" by pointing at concatFlexData as the place that treats them as empty, and that is no longer where the decision sits, so they should point at hasValue. The summary at the top of the file should say where the rule lives and that getFlexDatas and getFlexValue still include empties, because with two maps side by side that is the first thing a reader will ask. Two imports are needed as well, Collection and LinkedHashSet.

A test should first pin the combined text for the mixed example and for the all-empty one, since that is the result that must not move. Then it should check hasValue for 0L, 5L, "", blanks and the text "0"; that the filled map keeps reading order while the combined text is sorted; that getFlexValue still contains the empty entries; and that getMissingPropIds reports both an empty property and an unknown id, and returns an empty set when everything requested is filled.

@@ -4,12 +4,18 @@
  * concatFlexData both read that list. The first gives an insertion-ordered map; the second gives
  * sorted JSON text of the non-empty values only, which identifies the combination. Neither id is
  * set here.
+ *
+ * FlexData.hasValue alone decides what counts as empty. getFlexDatas and getFlexValue include the
+ * empty entries; concatFlexData, the getFilled methods, hasAnyValue and getMissingPropIds all
+ * follow that one rule.
  */
 package kd.bos.entity.flex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +66,17 @@
 			return dbType;
 		}
 
+		/** 是否有值：基础资料主键为 0、文本为空白时视为没有值 */
+		public boolean hasValue() {
+			String text = String.valueOf(value);
+			// A LONG entry whose text is "0" counts as empty, and so does a blank STRING entry.
+			// The text "0" in a STRING entry is a real value.
+			if (dbType == FlexFieldDataType.LONG) {
+				return !"0".equals(text);
+			}
+			return !StringUtils.isBlank(text);
+		}
+
 		public Long getId() {
 			return id;
 		}
@@ -95,7 +112,7 @@
 			if (prop instanceof BasedataProp) {
 				Object value = prop.getValue(flexObject);
 				// Takes the key from the loaded object when there is one, otherwise from the
-				// skipped ref-id property; a missing key is stored as 0L, which concatFlexData
+				// skipped ref-id property; a missing key is stored as 0L, which FlexData.hasValue
 				// treats as empty.
 				Object refId = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue()
 						: ((BasedataProp) prop).getRefIdProp() == null ? null
@@ -103,7 +120,7 @@
 				flexDatas.add(new FlexData(prop.getAlias(), refId == null ? 0L : refId, FlexFieldDataType.LONG));
 			} else if (prop instanceof ISimpleProperty) {
 				Object value = prop.getValue(flexObject);
-				// Null becomes "" so that the blank check in concatFlexData drops it; properties
+				// Null becomes "" so that FlexData.hasValue counts it as empty; properties
 				// that are neither base data nor simple are left out entirely.
 				flexDatas.add(new FlexData(prop.getAlias(), value == null ? "" : value.toString(), FlexFieldDataType.STRING));
 			}
@@ -123,19 +140,51 @@
 		return values;
 	}
 
+	/** 有值的各属性，按读取的顺序 */
+	public List<FlexData> getFilledFlexDatas() {
+		List<FlexData> filled = new ArrayList<>();
+		for (FlexData data : flexDatas) {
+			if (data.hasValue()) {
+				filled.add(data);
+			}
+		}
+		return filled;
+	}
+
+	/** 有值的各属性的值，按属性标识；空值不在内 */
+	public Map<String, Object> getFilledFlexValue() {
+		Map<String, Object> filledValues = new LinkedHashMap<>();
+		for (FlexData data : getFilledFlexDatas()) {
+			filledValues.put(data.getPropId(), data.getValue());
+		}
+		return filledValues;
+	}
+
+	/** 是否至少有一个属性有值 */
+	public boolean hasAnyValue() {
+		return !getFilledFlexDatas().isEmpty();
+	}
+
+	/**
+	 * 给定的属性中没有值的属性标识，按给定的顺序；全部有值时为空集合
+	 *
+	 * @param requiredPropIds 需要有值的属性标识
+	 */
+	public Set<String> getMissingPropIds(Collection<String> requiredPropIds) {
+		// Starting from the requested ids means that an id with no entry at all is reported too,
+		// not only one whose entry is empty.
+		Set<String> missing = new LinkedHashSet<>(requiredPropIds);
+		for (FlexData data : getFilledFlexDatas()) {
+			missing.remove(data.getPropId());
+		}
+		return missing;
+	}
+
 	/** 非空的值按属性标识排序拼成的文本（JSON）；没有值时为空串 */
 	public String concatFlexData() {
 		// A TreeMap sorts by property id, so equal values give equal text whatever the property
 		// order; for example, {b:"x", a:5} and {a:5, b:"x"} both serialize with a first.
-		Map<String, Object> values = new TreeMap<>();
-		for (FlexData data : flexDatas) {
-			String text = String.valueOf(data.getValue());
-			// A LONG entry whose text is "0" counts as empty, and so does a blank STRING entry.
-			boolean empty = data.getDbType() == FlexFieldDataType.LONG ? "0".equals(text) : StringUtils.isBlank(text);
-			if (!empty) {
-				values.put(data.getPropId(), data.getValue());
-			}
-		}
+		Map<String, Object> values = new TreeMap<>(getFilledFlexValue());
 		return values.isEmpty() ? "" : SerializationUtils.toJsonString(values);
 	}
 
